Marking the finished story as a favourite should be safe when the story is already on the reader's list. Today the add step runs regardless, so a repeated request can repeat the add or even undo it. The story should simply stay on the list.

`markAsFavorite()` promises that the story goes on the reader's list, but its body only forwards to `onAddToMylist()`. It never consults `isBookmarked()`, which the same interface offers right beside that step. `onAddToMylist()` is abstract here, and nothing in its declaration says what it does with a story that is already on the list. If it behaves like a typical list button, a second call probably takes the story off again; otherwise it probably sends a redundant add. Both are wrong for a method that names an end state.

I put the check in `markAsFavorite()` and leave `onAddToMylist()` alone. `ViewClickAction` calls `onAddToMylist()` directly, and that tap may be meant to act in either state, so restricting it could break the button. `FragmentActionRunner` calls `markAsFavorite()`, which takes no argument and returns nothing, so that call compiles as before. Checking there instead would leave any other caller with the same problem. I also want short comments on `onAddToMylist()` and `isBookmarked()`, because the difference between the button's action and the favourite request is easy to miss.

With `isBookmarked()` returning true, the present code still calls `onAddToMylist()` once per request; the new code makes no call and the story stays listed. With `isBookmarked()` returning false, both versions call `onAddToMylist()` exactly once. A caller will notice that nothing at all happens for a listed story, including any message or refresh that the add step may trigger.

The result now depends on `isBookmarked()` being current when it is asked. If the implementation updates it only after a server reply, two very quick requests could still both pass, so that has to be checked in the presenter. A test should use a fake presenter with a settable bookmark state and count the `onAddToMylist()` calls: zero when bookmarked, one when not. It should also confirm that calling `onAddToMylist()` directly still reaches the implementation in both states.

@@ -121,8 +121,16 @@
 
     fun sendLikes()
 
+    /**
+     * The my-list button's own action. It does not promise to leave a story alone that is already
+     * on the list; a caller that only wants the story to be there uses [markAsFavorite].
+     */
     fun onAddToMylist()
 
+    /**
+     * Whether the story is on the reader's list. [markAsFavorite] goes by this answer, so it has
+     * to be right at the time of the call.
+     */
     fun isBookmarked(): Boolean
 
     fun openCommentList()
@@ -191,8 +199,13 @@
 
     fun resumeCountdown() = startTimer()
 
-    /** Marks the story as a favourite: it goes on the reader's list. */
-    fun markAsFavorite() = onAddToMylist()
+    /**
+     * Marks the story as a favourite: it goes on the reader's list. A story that is already there
+     * stays there, and nothing else happens.
+     */
+    fun markAsFavorite() {
+        if (!isBookmarked()) onAddToMylist()
+    }
 
     fun onRateClick() = onReviewCheer()
 
